The Mimo reward video adapter plays whatever was loaded last, however long ago that load happened. If an app preloads an ad and only shows it much later, the adapter still hands the old ad to the SDK, and the app has no way to tell beforehand that the ad has sat too long. Integrators want to set how long a loaded reward video stays valid. After that window, showing should fail cleanly through the usual error callback, and the app should be able to ask whether the waiting ad has gone stale. With no window set, behaviour must stay exactly as today.

Today load() passes placeId to rewardVideoAd.loadAd with an anonymous listener. On success it only calls loadListener._onAdLoaded(), and on failure it logs and reports _onAdNotLoaded with the platform, the ad type and the code and message. Nothing remembers when the load happened. show() checks just one thing before calling rewardVideoAd.showAd with this object as the interaction listener: that activityRef still holds an activity that is not finishing. A load from long ago and a load from a moment ago look the same to show().

That is the gap. An aggregate reward video gets preloaded so it can appear instantly at a reward moment, and that moment may come much later or never. The adapter gives the caller no notion of freshness. The caller cannot ask whether the waiting ad is still worth showing, and it cannot tell the adapter to refuse a stale one. The only knowledge the adapter has here is when loading succeeded, and that is enough to build this.

I will add a validity window that the caller sets in milliseconds, plus a record of when the last successful load finished. The window defaults to zero, and zero or any negative value means the check is off. That keeps every existing caller exactly where it is. The base class still builds this adapter with the same six-argument constructor, and nothing there sets a window, so its show() path behaves as before. The constructor signature does not change.

The load time gets recorded inside onAdLoadSuccess, before loadListener._onAdLoaded() fires. A caller that reacts to the loaded callback by asking about expiry, or by showing at once, then already sees the fresh timestamp. onAdLoadFailed resets the timestamp to zero, so a failed reload does not leave an earlier success looking usable. onAdDismissed resets it too, right before the existing recycle() call, because after dismissal the ad has been consumed and recycled and nothing is waiting any more. The order of close-then-recycle in that callback stays as it is.

The staleness test goes into one public query, isExpired(). It is true only when the window is positive, a load time is recorded, and the time since that load is at least the window. I read the volatile timestamp once into a local so that the two uses inside the expression agree. The SDK callbacks may arrive on a different thread from the caller's show(), so the field is volatile. The window is a plain field that the caller sets before loading. When nothing is loaded, isExpired() returns false. "Not loaded" is a different condition from "expired", and I do not want to fold it into this query or change what show() does before a load. Today that case goes straight to the SDK, and it keeps doing so.

In show(), the activity check stays first and still produces ERROR_NOACTIVITY exactly as now. Only when an activity is usable does the expiry check run. An expired ad is logged with its age and reported through rewardVideoListener.onError(AdError.ERROR_VIDEO_ERR), and showAd is not called. I considered reporting it through the load listener as a late "not loaded". But the file already routes post-load failures through the reward video listener with ERROR_VIDEO_ERR, as onAdFailed does, and a failure at show time belongs on that path. I also considered reloading automatically on expiry. That would start network work and fire load callbacks the caller did not ask for, so the adapter only reports, and the caller decides whether to load again.

When show() finds the ad expired, I leave the timestamp alone. A second show() without a reload then reports the same error again instead of quietly playing the old ad. The next load() either succeeds, which overwrites the timestamp, or fails, which clears it. I also do not recycle the SDK ad on expiry, because today recycling only happens on dismissal and I do not want to change the lifecycle of the shared rewardVideoAd object here.

Here is a concrete case. The window is set to 1800000, a load succeeds at time 1000, and show() runs at time 1801000 with a live activity. Today showAd is called. With the new lines the elapsed time is 1800000, which meets the window, so the log line mentions 1800000ms and the listener gets ERROR_VIDEO_ERR. At time 1800999 the elapsed 1799999 is below the window and showAd is called as before. With the window left at its default of zero, isExpired() is false at every time and show() matches the present behaviour.

A boundary question is whether exactly reaching the window counts as expired. I choose "at least", so a window of N milliseconds means the ad is usable for strictly less than N milliseconds after loading. That is the simpler thing to document. System.currentTimeMillis can jump if the device clock changes. A backwards jump would make the elapsed time smaller and keep the ad valid longer, and a forward jump expires it early. For a coarse freshness window that is acceptable, and it needs nothing beyond the standard library.

The class header comment describes what show() does and what the load listener does, so it has to mention the load-time record and the refusal of stale ads, or it would become incomplete in a misleading way. The new field and methods get short comments in the file's style explaining the zero-means-off rule. I add a getter alongside the setter so callers can read back the configured window.

Nothing about names other files rely on changes. The class, its constructor, rewardVideoAd and every overridden callback keep their signatures. The new public members are purely additive. The log tag "NxAdSDK" is reused for the new message, like the existing adapter logs.

A test should pin down these points. With no window, show() after any delay calls showAd. With a positive window, isExpired() flips from false to true exactly when the elapsed time reaches the window. An expired show() reports ERROR_VIDEO_ERR and does not touch the SDK. A finishing activity still yields ERROR_NOACTIVITY even when the ad is also expired. A failed load or a dismissal clears the state, so isExpired() returns false afterwards. A successful reload makes an expired ad showable again.

@@ -2,7 +2,10 @@
  * Wraps the Mimo SDK reward video ad behind the aggregate reward video base class. load() hands
  * the SDK an anonymous load listener. That listener reports success to the load listener, or
  * reports failure tagged with the Mimo platform, the ad type and the SDK's code and message, and
- * it ignores request success. show() plays the ad over the held activity with this object as the
+ * it ignores request success. A successful load also records when it finished; a failed load or a
+ * dismissal clears that record. An optional validity window, off by default, makes show() refuse
+ * an ad that has waited at least that long since loading and report ERROR_VIDEO_ERR instead.
+ * Otherwise show() plays the ad over the held activity with this object as the
  * interaction listener. That listener forwards present, click, completion, reward and dismissal to
  * the reward video listener. Dismissal also recycles the SDK ad; the start, pause and
  * picture-ad-end callbacks do nothing.
@@ -31,8 +34,41 @@
      */
     public RewardVideoAd rewardVideoAd = new RewardVideoAd();
 
+    /**
+     * How long, in milliseconds, a loaded ad may wait before show() refuses to play it. Zero or a
+     * negative value, the default, means a loaded ad never goes stale.
+     */
+    private long expireMillis = 0;
+
+    /**
+     * Time of the last successful load, in milliseconds since the epoch, or zero while no loaded
+     * ad is waiting to be shown.
+     */
+    private volatile long loadedAt = 0;
+
     public MimoAggrRewardVideo(Activity activity, String placeId, int orientation, boolean volumeOn, IAggrRewardVideoListener videoListener, IAggrLoadListener loadListener) {
         super(activity, placeId, orientation, volumeOn, videoListener, loadListener);
+    }
+
+    /**
+     * Sets the validity window of a loaded ad in milliseconds. Zero or a negative value turns the
+     * check off.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Whether a loaded ad is waiting and has been waiting at least the validity window. Always
+     * false while the window is off or no loaded ad is waiting.
+     */
+    public boolean isExpired() {
+        long loaded = loadedAt;
+        return expireMillis > 0 && loaded > 0 && System.currentTimeMillis() - loaded >= expireMillis;
     }
 
     @Override
@@ -40,11 +76,14 @@
         rewardVideoAd.loadAd(placeId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
+                // Recorded before the callback so a listener that checks expiry sees the new load.
+                loadedAt = System.currentTimeMillis();
                 loadListener._onAdLoaded();
             }
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
+                loadedAt = 0;
                 LogUtils.e("NxAdSDK", "mimo reward video load error " + code + " " + msg);
                 // The reason text is the code and message joined by a space, for example "5 x" for
                 // code 5 and message "x".
@@ -93,7 +132,9 @@
     @Override
     public void onAdDismissed() {
         rewardVideoListener.onAdClose();
-        // The close is reported first, and the SDK ad is recycled after it.
+        // The close is reported first, and the SDK ad is recycled after it; no loaded ad is
+        // waiting any more.
+        loadedAt = 0;
         rewardVideoAd.recycle();
     }
 
@@ -111,8 +152,14 @@
     @Override
     public void show() {
         // Playback starts only while the activity is present and not finishing; otherwise the
-        // listener gets ERROR_NOACTIVITY.
+        // listener gets ERROR_NOACTIVITY. An ad past its validity window is not played and the
+        // listener gets ERROR_VIDEO_ERR until a new load succeeds.
         if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+            if (isExpired()) {
+                LogUtils.e("NxAdSDK", "mimo reward video expired " + (System.currentTimeMillis() - loadedAt) + "ms after load");
+                rewardVideoListener.onError(AdError.ERROR_VIDEO_ERR);
+                return;
+            }
             rewardVideoAd.showAd(activityRef.get(), this);
         } else {
             rewardVideoListener.onError(AdError.ERROR_NOACTIVITY);
